Push does not come back properly once it has been switched off. Turning it on again with enablePush yields an agent without the foreground-notification setting and without our own push service class, because only init applies them. ensurePushEnabled, which exists to bring push back, throws a NullPointerException if the push process is still running, and notifyAppStart throws whenever push is off.

After a disable, enabling push by any route should leave it set up exactly as after init. Opening a screen while push is off must not crash, and that app start should be reported once push is back.

The agent lives in a static field that is empty until init runs and is emptied again by disablePush. The comment there says this is deliberate: a later enablePush is meant to get a new instance. So the class does intend push to be switched off and on again within one run. The trouble is that the rest of the code only holds up for the first trip, the one through init.

The first fault is about settings. init calls enablePush and then sets the foreground flag to true and the intent service class to PushService. enablePush itself only fetches an agent when the field is null and enables it with a PushRegisterCallback. Anyone who disables push and then calls enablePush therefore gets an agent that this class never configured. Whether the SDK happens to remember the two values from an earlier agent still has to be checked, but this class should not depend on that when it asks for a new instance on purpose.

The second fault is in ensurePushEnabled. Its condition asks isPushProcess first and then goes to the agent. Take init, then disablePush, then ensurePushEnabled. If the push process has already gone, isPushProcess gives false, the condition is true at once, and enablePush runs. If the process is still alive, isPushProcess gives true, evaluation moves on to pushAgent.isEnabled(), the field is null, and the call ends in a NullPointerException. The outcome depends on how quickly another process dies, which is a poor thing to rest on.

The third fault is notifyAppStart, which calls onAppStart on the field directly. After disablePush that is always a NullPointerException. BaseActivity calls this method, so probably any screen opened while push is off would bring the app down.

For the settings, I move the two setters out of init and into a small private method that enablePush calls right after enabling the agent. That keeps today's order for init: fetch, enable, foreground flag, service class. I considered configuring the agent only at the moment it is fetched, before enabling it, but that would reverse the order towards the SDK for no need. Applying the settings on every enablePush costs two repeated setter calls with the same constant values. It also means init on an already existing agent still sets them, as it does now. The comment in init about what must come first loses its subject and goes.

For ensurePushEnabled, I test the field before anything else: no agent means push is off, so it must be enabled. The alternative is to fetch an agent first and ask it isEnabled. I prefer not to, because disabling probably completes in the background, and an agent fetched straight after disablePush might still answer true, leaving push to switch itself off a moment later. The cleared field is this class's own record of the decision and is the firmer signal. With the same sequence as above and the process still alive, the new condition is true on its first operand and enablePush runs, with settings applied. When an agent exists, the three old checks are evaluated in the same order as before.

For notifyAppStart, fetching an agent just to report would fill the field without enabling push, and that would spoil the meaning I have just given to null. Simply dropping the report is not good either. MainFragmentActivity calls ensurePushEnabled, and it probably reports its own start before it gets that far, so the very start that leads to push coming back would be lost. So I remember in a flag that a start is outstanding, and enablePush reports it after the agent is enabled and configured.

The flag is a boolean and not a counter. If three screens open while push is off, one onAppStart follows when it returns. I think that is right, because the call tells the service that the app is in use, and a burst of late calls would say nothing more. The flag is cleared before the report goes out, so a second enablePush does not repeat it. In the ordinary run, where init comes first and push stays on, the flag is never set and notifyAppStart goes straight to the agent as it does today.

disablePush keeps its behaviour: it disables the agent if there is one and clears the field. Calling it and then init, as the test driver does, still works; the one addition is that a start noted in between is reported then. The class comment says that the other methods rely on init having created the agent. That no longer describes the class, so it has to be rewritten to say who creates the agent and what happens while there is none.

A test should pin down three sequences. After disablePush and enablePush, the agent should carry the foreground flag and PushService. After disablePush with the push process still alive, ensurePushEnabled should return normally and leave push enabled. After disablePush, two notifyAppStart calls should not throw, and the next enablePush should lead to exactly one onAppStart, with a further enablePush adding none. The second needs control over what isPushProcess answers, so it probably has to run on a device where the process is known to be up.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared Umeng PushAgent and the last known device token in static fields. init loads
- * the cached token and enables push, which creates the agent; the other methods rely on that
- * having happened. Tokens from registration or from getDeviceToken pass through saveDeviceToken,
+ * the cached token and enables push. enablePush creates the agent when there is none and always
+ * applies the settings, so push is set up the same way after init and after being disabled and
+ * enabled again. While push is disabled there is no agent; an app start that happens then is
+ * reported by the next enablePush.
+ * Tokens from registration or from getDeviceToken pass through saveDeviceToken,
  * which writes them to preferences only when they change.
  */
 package com.torreto.lexue.parent.module;
@@ -16,16 +19,16 @@
 import com.umeng.message.UmengRegistrar;
 
 public class PushManager {
+    // Null before init and after disablePush, which means that push is off. Only enablePush sets it.
     private static PushAgent pushAgent;
+    // True if the app was started while push was off and this has not been reported yet.
+    private static boolean appStartPending;
     private static String deviceToken;
 
     public static void init() {
         deviceToken = PreferenceStore.getDeviceToken();
 
-        // Must come before the next two lines, because enablePush creates the agent they use.
         enablePush();
-        pushAgent.setNotificaitonOnForeground(true);
-        pushAgent.setPushIntentServiceClass(PushService.class);
     }
 
     public static void enablePush() {
@@ -33,18 +36,35 @@
             pushAgent = PushAgent.getInstance(LeXue.getAppContext());
         }
         pushAgent.enable(new PushRegisterCallback());
+        applySettings();
+
+        if (appStartPending) {
+            // Several starts while push was off are reported as one.
+            appStartPending = false;
+            pushAgent.onAppStart();
+        }
+    }
+
+    // Belongs to enablePush and not to init, because the agent may be a new one after disablePush.
+    private static void applySettings() {
+        pushAgent.setNotificaitonOnForeground(true);
+        pushAgent.setPushIntentServiceClass(PushService.class);
     }
 
     public static void disablePush() {
         if (pushAgent != null) {
             pushAgent.disable();
         }
-        // Cleared so that a later enablePush gets a new instance.
+        // Cleared so that a later enablePush gets a new instance, and so that ensurePushEnabled
+        // and notifyAppStart can tell that push is off.
         pushAgent = null;
     }
 
     public static void ensurePushEnabled() {
-        if (!isPushProcess()
+        // The agent is checked first: the push process may still be running after disablePush,
+        // but without an agent push has to be enabled again in any case.
+        if (pushAgent == null
+                || !isPushProcess()
                 || !pushAgent.isEnabled()
                 || !pushAgent.isRegistered()) {
             enablePush();
@@ -66,6 +86,12 @@
     }
 
     public static void notifyAppStart() {
+        if (pushAgent == null) {
+            // Push is off. No agent is created here, because that would make push look enabled;
+            // enablePush reports the start later.
+            appStartPending = true;
+            return;
+        }
         pushAgent.onAppStart();
     }
 
